Saving an external tool refuses commands the system would start and explains refusals badly. On Windows a bare name such as notepad is rejected for lack of its .exe extension, and anywhere a directory early in PATH hides a real program of the same name further along. Files without execute permission are accepted, though they cannot be started. Every refusal shows the same hint about arguments. The check should agree with what can be started, keep the command as typed, and name the actual reason for a refusal. The Windows file chooser should also offer .cmd files.

The check on saving comes down to one yes-or-no question about the command file. For an absolute path it asks whether the path is a regular file, with an exception for .app directories on macOS. For anything else it walks the directories in PATH, and the first one containing an entry of that name settles the matter: the loop returns whatever isFile says about that entry. saveChecked turns a no into one fixed pair of texts, the not-a-file message and the add-arguments hint.

The first fault is that the first existing match decides, even when it is useless. Take PATH "/a:/b", where "/a/tool" is a directory and "/b/tool" is an executable file. Today test.exists() is true for "/a/tool", isFile is false, and the command is refused without looking at "/b". A shell passes over the directory and runs the file in "/b". With the new loop the entry in "/a" is only remembered, the one in "/b" is accepted, and the answer is true.

The second fault is the missing extension on Windows. Typing notepad makes the loop look for an entry called exactly notepad, which normally does not exist, so the command is refused. Process creation on Windows adds .exe to a bare name without a dot, so that command would start. I want the loop to try the name as given and then, for a bare name only, the same name with .exe in the same directory.

I deliberately do not complete with .bat or .cmd. Windows does not add those by itself when it starts a process directly, so accepting build because build.bat exists could store a command that fails later. Saving build.bat in place of build would avoid that, but then the editor changes what the user typed. It is better to refuse and say which file was found, so the user can type the full name. The value written stays exactly what the field holds, as it is now.

The same caution applies to names with a directory or a dot in them. The Windows rule for adding .exe is documented for names without a path, so "C:\tools\run" is not completed silently even if "C:\tools\run.exe" is there. It is refused, as today, but the detail now points at the .exe. A name such as tool.v2 already counts as having an extension, so it gets neither completion nor a suggestion.

The third fault runs the other way: isFile says nothing about permission. On Linux a plain text file given by absolute path passes today, and starting it then fails. I add canExecute to the test. This is stricter than before, and someone who has pointed a tool at a script without its execute bit will be told so the next time they save. That is intended, since such a command cannot be started directly. On Windows canExecute is true for ordinary readable files, so little should change there.

The macOS exception stays where it is. An absolute .app directory fails the new file test, falls through to the existing condition and is accepted. A relative .app name found through PATH is refused today because it is a directory, and it stays refused. Widening that would depend on how bundles are launched, which is a separate question.

For the explanation I need to know what the lookup met on the way. Returning a richer result object would work, but the boolean suits the flow and leaves most of the method in place. So I pass in a small collector that does the file test and keeps two things: the first existing entry that could not be run, and the first file that would have matched with a Windows extension. Keeping the first of each follows PATH order, so the message names the entry the user most likely meant.

The order of explanations matters. What exists under the very name the user gave is the strongest evidence, so a missing extension comes first, then a directory or a file without permission. Only then do I try guesses about the text itself, and a plain not-found is the last answer. With the other order, a file called "my tool" without its execute bit could be reported as arguments typed after a program called my, which would mislead.

The existing arguments hint is right in one case, when the user has typed something like "vim -R" into the command field. To detect that, I test each prefix ending at a space with the same lookup. With vim executable in a PATH directory, "vim -R" is refused today with this hint and is still refused with it. By contrast "/opt/none" with nothing there shows the hint today, and will instead say that "/opt/none does not exist."

A quoted path is another likely mistake, because copying a path on Windows often puts quotation marks around it. The quoted text is not absolute, so without special care the user would be told it is not in PATH, which is true but unhelpful. If the text between the quotes can be run, the detail asks for the command without quotation marks. I do not strip the quotes silently, since the stored value should remain what was typed.

The headline needs one adjustment. The not-a-file message is wrong for a regular file that merely lacks permission, so that case gets its own short text. The editor already has a literal message for invalid parameters, so plain strings here match its habits; moving them to the shared texts can come later. Everything else keeps the present headline, the exception type, and the text field it is attached to.

The chooser filter allows only .exe and .bat on Windows. Once the detail can suggest build.cmd, it would be odd if browsing could not select that file. One extension list therefore feeds both the suggestions and the filter, which becomes "*.exe;*.bat;*.cmd". TunnelEditDialog creates its chooser through the same factory method, so it also gains .cmd. Other platforms still pass no filter.

Tests should pin down the lookup with temporary directories: a directory shadowing a program, a file without its execute bit, a missing absolute path, and a program followed by an argument, each with its expected detail. They should also check that nothing reaches the tool when saving is refused, and that a bare name completed on Windows is stored without .exe. PATH is read from the environment, so the shadowing case probably needs a child process with its own setting. Windows also searches some places outside PATH, and commands found only there are still refused.

@@ -3,7 +3,8 @@
  * their values to and from an ExternalTool. The required-variables set given to the constructor
  * drives validate. populateVariables stores the current variable list, which both the arguments
  * menu and the VariableProposalProvider completion read. load and setValues fill the fields; save
- * copies them back unchecked, while saveChecked first requires an existing executable.
+ * copies them back unchecked, while saveChecked first looks the command up much as the system does
+ * when it starts a program, and says why a command is turned down.
  * getParameterList, checkAllRequired and checkOneRequired parse the arguments text to check which
  * variables are used.
  */
@@ -25,6 +26,12 @@
 public final class ExternalToolEditor
     implements DialogListener2
 {
+  /**
+   * What can be started on Windows, in the order in which a missing extension is searched for. The
+   * chooser filter and the suggestions for an incomplete command both follow this list.
+   */
+  private static final String[] WINDOWS_EXTENSIONS = {".exe", ".bat", ".cmd"};
+
   private final FileChooser commandField;
   private final RegexHelper variablesField;
   private final Set variables;
@@ -35,16 +42,37 @@
   Collection currentVariables;
 
   /**
-   * Windows limits the chooser to .exe and .bat files; other platforms pass no filter.
+   * Windows limits the chooser to files with one of WINDOWS_EXTENSIONS; other platforms pass no
+   * filter.
    */
   public static FileDialogs createExecutableChooser()
   {
     TokenizedPath filter = null;
     if (Platform2.isWindows())
     {
-      filter = new TokenizedPath("Executables (*.exe, *.bat)", "*.exe;*.bat");
+      filter = createWindowsFilter();
     }
     return FileDialogs.create(filter, null, UiStrings2.getSelectFileTitle());
+  }
+
+  /**
+   * Yields the label "Executables (*.exe, *.bat, *.cmd)" and the pattern "*.exe;*.bat;*.cmd".
+   */
+  private static TokenizedPath createWindowsFilter()
+  {
+    final StringBuilder label = new StringBuilder("Executables (");
+    final StringBuilder pattern = new StringBuilder();
+    for (int i = 0; i < WINDOWS_EXTENSIONS.length; i++)
+    {
+      if (i > 0)
+      {
+        label.append(", ");
+        pattern.append(';');
+      }
+      label.append('*').append(WINDOWS_EXTENSIONS[i]);
+      pattern.append('*').append(WINDOWS_EXTENSIONS[i]);
+    }
+    return new TokenizedPath(label.append(')').toString(), pattern.toString());
   }
 
   public ExternalToolEditor(@NotNull final Set variables, @NotNull final String commandLabel, @NotNull DialogHost owner,
@@ -202,7 +230,8 @@
 
   /**
    * Unlike save, this rejects a missing command file and one that isExecutable does not accept,
-   * before anything is written.
+   * before anything is written. The detail of the second rejection comes from explainFailure. The
+   * command is stored as typed, even when the lookup had to add .exe to find it.
    */
   public void saveChecked(ExternalTool externalTool) throws InvalidFieldException
   {
@@ -214,15 +243,72 @@
           ExternalToolTexts.getSelectCommandHint());
     }
 
-    if (!isExecutable(commandFile))
+    final LookupTrace trace = new LookupTrace();
+    if (!isExecutable(commandFile, trace))
     {
       throw new InvalidFieldException(this.commandField.getTextField(),
-          ExternalToolTexts.getNotFileMessage(),
-          ExternalToolTexts.getAddArgumentsHint());
+          trace.isFileRejected() ? "Command is not executable." : ExternalToolTexts.getNotFileMessage(),
+          explainFailure(commandFile, trace));
     }
 
     externalTool.setCommand(this.commandField.getValue());
     externalTool.setParameters(this.variablesField.getValue());
+  }
+
+  /**
+   * Says why isExecutable turned the command down. What exists under the name the user gave is
+   * reported first, guesses about quotation marks and arguments come after it, and a plain "not
+   * found" is the last resort.
+   */
+  private String explainFailure(@NotNull File f, @NotNull LookupTrace trace)
+  {
+    if (trace.completed != null)
+    {
+      return "Enter the command with its extension: " + trace.completed.getPath() + " exists.";
+    }
+
+    if (trace.rejected != null)
+    {
+      if (trace.rejected.isDirectory())
+      {
+        return trace.rejected.getPath() + " is a directory.";
+      }
+      return trace.rejected.getPath() + " is not marked as executable.";
+    }
+
+    final String path = f.getPath();
+    if (path.length() > 2 && path.startsWith("\"") && path.endsWith("\"")
+        && isExecutable(new File(path.substring(1, path.length() - 1)), new LookupTrace()))
+    {
+      return "Enter the command without quotation marks.";
+    }
+
+    if (startsWithExecutable(path))
+    {
+      return ExternalToolTexts.getAddArgumentsHint();
+    }
+
+    if (f.isAbsolute())
+    {
+      return path + " does not exist.";
+    }
+    return path + " is not in any directory of the PATH variable. Enter the full path of the command.";
+  }
+
+  /**
+   * True when the text up to some space is a command of its own, as in "vim -R", so that the rest
+   * must be arguments.
+   */
+  private boolean startsWithExecutable(@NotNull String command)
+  {
+    for (int i = command.indexOf(' '); i >= 0; i = command.indexOf(' ', i + 1))
+    {
+      if (isExecutable(new File(command.substring(0, i)), new LookupTrace()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void bindListeners(BindingRegistry observer)
@@ -263,16 +349,16 @@
   }
 
   /**
-   * An absolute path must be a regular file, or on macOS a directory ending in .app. A relative
-   * path is resolved against each PATH directory in order, and the first existing match decides.
-   * For example, with PATH "/a:/b", if "/a/tool" is a directory the result is false even when
-   * "/b/tool" is a file.
-   */
-  private boolean isExecutable(@NotNull File f)
+   * An absolute path must be a file that may be executed, or on macOS a directory ending in .app.
+   * A relative path is resolved against each PATH directory in order until a match may be executed;
+   * any other match is noted in the trace and passed over. For example, with PATH "/a:/b", if
+   * "/a/tool" is a directory and "/b/tool" is an executable file, the result is true.
+   */
+  private boolean isExecutable(@NotNull File f, @NotNull LookupTrace trace)
   {
     if (f.isAbsolute())
     {
-      if (f.isFile())
+      if (trace.accepts(f))
       {
         return true;
       }
@@ -291,6 +377,9 @@
       return false;
     }
 
+    // Windows itself adds .exe to a bare name, but not to one with a directory or a dot in it
+    final boolean appendExe = Platform2.isWindows() && f.getParent() == null && f.getName().indexOf('.') < 0;
+
     for (final Iterator it = TextUtil.split(binPath, File.pathSeparator, false).iterator(); it.hasNext();)
     {
       final File dir = new File((String) it.next());
@@ -299,13 +388,69 @@
         continue;
       }
 
-      final File test = new File(dir, f.getPath());
-      if (test.exists())
-      {
-        return test.isFile();
+      if (trace.accepts(new File(dir, f.getPath())))
+      {
+        return true;
+      }
+
+      if (appendExe && trace.accepts(new File(dir, f.getPath() + ".exe")))
+      {
+        return true;
       }
     }
 
     return false;
   }
+
+  /**
+   * Tests the files a lookup comes across and remembers those that explain a failure. Only the
+   * first find of each sort is kept, because PATH is searched in order.
+   */
+  private static final class LookupTrace
+  {
+    /**
+     * Exists under the name that was tried, but cannot be executed.
+     */
+    private File rejected;
+    /**
+     * Exists under the name that was tried plus one of WINDOWS_EXTENSIONS.
+     */
+    private File completed;
+
+    private boolean accepts(@NotNull File file)
+    {
+      if (file.isFile() && file.canExecute())
+      {
+        return true;
+      }
+
+      if (this.rejected == null && file.exists())
+      {
+        this.rejected = file;
+      }
+      if (this.completed == null && Platform2.isWindows() && file.getName().indexOf('.') < 0)
+      {
+        this.completed = findWithExtension(file);
+      }
+      return false;
+    }
+
+    private boolean isFileRejected()
+    {
+      return this.rejected != null && this.rejected.isFile();
+    }
+
+    private static File findWithExtension(@NotNull File file)
+    {
+      for (int i = 0; i < WINDOWS_EXTENSIONS.length; i++)
+      {
+        final File candidate = new File(file.getPath() + WINDOWS_EXTENSIONS[i]);
+        if (candidate.isFile())
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
